The home list crashes while binding if a category's icon name does not match any drawable in the app, for example after a database update adds a row with a new or misspelled icon name. Such a row should still show its title and stay tappable, with an empty icon slot, so the home screen opens even when the icon data is imperfect.

Today onBindViewHolder passes the row's getVector() value straight to getResources().getIdentifier(..., "drawable", ...) and hands the result to AppCompatResources.getDrawable. When no drawable has that name, getIdentifier returns 0, and asking for resource 0 throws Resources.NotFoundException inside the bind. Since rows bind as the home screen lays out, a single bad vector value keeps the whole home screen from opening. The list comes from dbManager.fetchHomeTitles(), so the names are data rather than code, and nothing checks that they match what the app ships.

I want the lookup in one small private method that returns 0 when the name is null or empty, and otherwise returns whatever getIdentifier gives. Bind then branches on that id. When it is 0, the row clears its image and sets the ImageView to INVISIBLE. When it is not, the row loads the drawable as before and sets the ImageView back to VISIBLE. The reset to VISIBLE matters because holders are recycled. A holder that once showed a row with no icon must not keep its icon hidden when it later shows a good row. Clearing the drawable matters for the same reason, so a stale icon from the last row never shows. I pick INVISIBLE over GONE so the row keeps its size and the title probably stays lined up with its neighbours. That depends on home_rec_item, which I would still check. I also read array.get(position) once into a local, so the title and the icon come from the same item.

I keep the click handling as it is. The title, the extras and the routing by mainId to ActivityNight, ActivityJuma or ActivityContent stay the same. The "vector" extra is still the raw name. ActivityContent probably resolves it the same way, and that screen has to be checked for the same failure on its own. Handling it here would mean changing what the extra carries, and another screen reads that extra.

Take two examples. A row with vector "ic_morning", where a drawable of that name exists, gets a non-zero id. It binds the same under both the present and the new lines, with the icon visible. A row whose vector is "ic_mornnig", or an empty string, throws Resources.NotFoundException under the present lines. Under the new lines it shows its title, leaves the icon slot blank and still opens the screen its mainId picks when tapped. A null vector would have reached getIdentifier before. Now it also gives the blank icon.

A test should bind one list that holds both a valid and an invalid vector name and assert that neither bind throws. It should check that the ImageView is INVISIBLE for the bad row and VISIBLE for the good one. It should also rebind one holder, first to the bad row and then to the good row, and confirm the icon becomes visible again.

@@ -55,18 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecHomeAdapter.ViewHolder holder, int position) {
-        holder.txt_item_home.setText(array.get(position).getTitle());
+        MainData item = array.get(position);
+        holder.txt_item_home.setText(item.getTitle());
 
-        // Get the drawable resource ID
-        int drawableResourceId = mContext.getResources().getIdentifier(array.get(position).getVector(), "drawable", mContext.getPackageName());
+        // Get the drawable resource ID; 0 means the row's vector names no drawable.
+        int drawableResourceId = findIconId(item.getVector());
 
-        // Set the drawable to the ImageView
-        holder.img_item_home.setImageDrawable(AppCompatResources.getDrawable(mContext, drawableResourceId));
+        // A row without a usable icon keeps its slot but shows nothing, instead of failing to bind.
+        // Visibility is set in both branches because holders are recycled between rows.
+        if (drawableResourceId == 0) {
+            holder.img_item_home.setImageDrawable(null);
+            holder.img_item_home.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_item_home.setImageDrawable(AppCompatResources.getDrawable(mContext, drawableResourceId));
+            holder.img_item_home.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Looks up the drawable named by a row's vector field. Returns 0 when the name is null or
+     * empty, or when no drawable of that name exists in this package.
+     */
+    private int findIconId(String vectorName) {
+        if (vectorName == null || vectorName.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(vectorName, "drawable", mContext.getPackageName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
